Building a report search means calling a constructor with twenty-one positional arguments. Many sit next to others of the same type: zone, city and outlet id lists, or the createdBy and createdAt flags. A swapped pair compiles and quietly sends the wrong filters. Every caller also has to spell out an empty list, zero id or false flag for each filter it does not use. We want a way to build the criteria by naming only the filters that matter. The unused filters should get sensible empty values. Missing sort key, file type or dates must still be rejected, and the JSON sent must stay the same.

Today the only way to get a ReportSearchCriteria is the public constructor, which takes sortBy, title, status, vendorId, zoneIds, cityIds, outletIds, createdBy, createdAt, vendorEmpId, customerId, customerIds, fileType, startDate, endDate, roleDefault, roleHigher, assignedTeamIds, assigneStaffIds, assignedTo and roleIds in that order. It null-checks thirteen of the references with Intrinsics.checkNotNullParameter and then stores every argument as given. Nothing else in the class builds or changes an instance.

That order is easy to get wrong, and nothing catches the mistake. zoneIds, cityIds and outletIds are three ArrayList<Long> in a row, so swapping two of them is legal Java and puts city ids under zone_id in the JSON. createdBy and createdAt are adjacent booleans. roleDefault and roleHigher are another pair. vendorId, vendorEmpId and assignedTo are all longs, spread across the list. fileType, startDate and endDate are three Strings in a row, so a call can put a date where the file type belongs. Each of these swaps still passes the null checks and still produces valid JSON with wrong meaning.

The second cost is noise. A typical report search probably filters on a vendor, a date range and perhaps one or two id lists. Even so, the caller has to pass an explicit empty list for every other list, because nine of those lists are null-checked and cannot be omitted. They also pass zero for the unused ids and false for the unused flags. The one value that matters is then hard to spot among twenty others.

I want a nested Builder, started through a static builder() method on the class, with one named setter per filter and a build() that calls the existing constructor. Routing build() through the constructor is deliberate. The thirteen null checks, the assignment order and the stored types all stay in one place. Anything the builder produces is exactly what a correct positional call would have produced. The constructor stays public and unchanged, so every existing call keeps compiling and behaving as before.

I considered adding shorter constructor overloads instead, for example one that takes only the strings and the vendor id. With this many independent filters there is no small set of overloads that covers the real combinations. Overloads would also keep positional same-typed arguments, which is the actual hazard. Another alternative is setters on the class itself. That would make the object mutable after construction and would change how equals and hashCode behave over its lifetime. The builder keeps the object as it is today.

The builder needs starting values. For the lists the obvious choice is a fresh empty ArrayList. That matches what callers must pass today for an unused filter, and Gson writes it as an empty array, just as it would for an empty list handed to the constructor. The longs start at zero, the four booleans at false and title at null. Those are the Java field defaults, so they need no initialiser. Title is already the one reference the constructor accepts as null, and a plain Gson instance leaves it out of the JSON, so an unset title behaves exactly like passing null today.

sortBy, fileType, startDate and endDate get no starting value. I do not want to invent a default sort key, file type or date, because any such guess would be sent to the server as a real filter. Leaving them null means build() passes null into the constructor, and the existing Intrinsics check for that argument throws. That check already names the parameter, so the resulting message says which value is missing. This gives the required-field behaviour the task asks for without a second validation path.

startDate and endDate go through one dateRange(start, end) setter rather than two separate ones. A report range without both ends is meaningless, and taking them together keeps a caller from setting only one and forgetting the other. The setter argument order matches the constructor's startDate, endDate order. Every other setter carries the field's name. The status filter's setter is called statuses after the Java field, since the JSON key is status either way.

The setter parameter types copy the constructor's exactly. That means ArrayList for statuses, zoneIds, cityIds, outletIds, customerId and roleIds, and plain List for customerIds, assignedTeamIds and assigneStaffIds. Widening the ArrayList ones would force a copy or a cast in build(), and that is a separate decision from this feature. Lists passed to the setters are handed to the constructor as given, so the aliasing the header comment describes applies equally to builder-made objects. I say so in the builder's comment instead of quietly changing it.

One edge case is reusing a builder for two build() calls without setting some list. Both objects then share the same empty default list instance. Neither object exposes its lists, and the builder has no method that adds to them, so nothing can put an element into that shared list. Equality also compares list contents through Intrinsics.areEqual, not identity, so sharing does not affect equals either. A setter called with an explicit null stores null, and build() then fails on that argument's check. That is the same as passing null to the constructor today.

As an example, builder().sortBy("date").fileType("csv").dateRange("2024-01-01", "2024-01-31").vendorId(7).build() gives the same result as the positional call with those four strings and vendorId 7. The other arguments would be title null, nine fresh empty ArrayLists for the list parameters, the two other longs 0, and all four flags false. The two objects compare equal, hash the same, and their toString JSON is identical, with status, zone_id, city_id and the other list keys as [] and no title key. By contrast, builder().sortBy("date").dateRange("2024-01-01", "2024-01-31").build() never sets fileType. It reaches the constructor with a null fileType and throws from the check labelled "fileType", exactly as a positional call passing null there does today.

Beyond the new code, three comments need care. The header says the constructor is the way values come in and that there are no setters. I keep the first part and make clear the builder feeds that same constructor and the object itself still has no setters. The title field comment gains a note that the builder leaves it null unless one is given. The constructor comment points callers who would pass mostly empty values toward builder(). The comment on the three non-final assignment fields says the class offers no way to change them after construction. That stays true, since the builder only acts before construction.

No new import is needed, because ArrayList and List are already imported and the builder uses nothing else. Gson serialisation is untouched. The builder is a static nested class with no reference back to the outer instance, so it does not become part of the JSON body, and the @SerializedName keys are unchanged.

A test should pin down several things. A builder given only the four required strings should produce an object equal to a constructor call with empty lists, zeros, false and null title, with the same hashCode and the same toString JSON. Leaving out any one of sortBy, fileType or the date range should throw from the constructor's check for that name. Each setter should land in the right JSON key, especially the zone, city and outlet lists and the createdBy and createdAt flags. Checking those keys is the protection against the swap mistakes this feature exists to prevent.

@@ -3,8 +3,10 @@
  * @SerializedName keys. The filters are a sort key, a title, statuses, vendor, zone, city, outlet
  * and customer ids, a file type, a date range, role flags and assignment targets. The constructor
  * takes all twenty-one values at once, null-checks thirteen reference arguments and stores the
- * lists as given, so later edits to those lists show up in this object. With no setters, equality,
- * hashing and toString reflect the construction arguments plus any such edits.
+ * lists as given, so later edits to those lists show up in this object. A nested builder, started
+ * with builder(), collects the same values by name and passes them through that constructor. The
+ * object itself has no setters, so equality, hashing and toString reflect the construction
+ * arguments plus any such edits.
  */
 package com.bridetia.vendor.analytics_reports.business_logic;
 
@@ -24,7 +26,7 @@
     /**
      * Declared as Object and left out of the null checks, so it is the only reference field that
      * may be null. equals and hashCode handle that case, and a plain Gson instance leaves it out
-     * of the JSON when it is null.
+     * of the JSON when it is null. The builder leaves it null unless a title is given.
      */
     @SerializedName("title")
     @Expose
@@ -120,7 +122,9 @@
 
     /**
      * The arguments follow the field order above. Thirteen reference arguments are null-checked,
-     * and title is the only reference left unchecked.
+     * and title is the only reference left unchecked. Callers that would pass mostly empty lists,
+     * zero ids and false flags can use builder() instead, which fills those in and still goes
+     * through this constructor and its checks.
      */
     public ReportSearchCriteria(
             String sortBy,
@@ -184,6 +188,14 @@
         this.roleIds = roleIds;
     }
 
+    /**
+     * Starts a builder for callers that want to set only some filters by name instead of passing
+     * all twenty-one constructor arguments in order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -254,4 +266,148 @@
                 .create()
                 .toJson(this, ReportSearchCriteria.class);
     }
+
+    /**
+     * Collects the filters by name and hands them to the constructor in build(). Every list starts
+     * as a new empty ArrayList, vendorId, vendorEmpId and assignedTo start at zero, the five flags
+     * start false and title starts null. sortBy, fileType and the date range have no starting
+     * value and must be set, or build() fails on the constructor's check for that argument. Lists
+     * passed to the setters are stored as given, as the constructor does.
+     */
+    public static final class Builder {
+        private String sortBy;
+        private Object title;
+        private ArrayList<Integer> statuses = new ArrayList<>();
+        private long vendorId;
+        private ArrayList<Long> zoneIds = new ArrayList<>();
+        private ArrayList<Long> cityIds = new ArrayList<>();
+        private ArrayList<Long> outletIds = new ArrayList<>();
+        private boolean createdBy;
+        private boolean createdAt;
+        private long vendorEmpId;
+        private ArrayList<Long> customerId = new ArrayList<>();
+        private List<Long> customerIds = new ArrayList<>();
+        private String fileType;
+        private String startDate;
+        private String endDate;
+        private boolean roleDefault;
+        private boolean roleHigher;
+        private List<Long> assignedTeamIds = new ArrayList<>();
+        private List<Long> assigneStaffIds = new ArrayList<>();
+        private long assignedTo;
+        private ArrayList<Long> roleIds = new ArrayList<>();
+
+        private Builder() {
+        }
+
+        public Builder sortBy(String sortBy) {
+            this.sortBy = sortBy;
+            return this;
+        }
+
+        public Builder title(Object title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder statuses(ArrayList<Integer> statuses) {
+            this.statuses = statuses;
+            return this;
+        }
+
+        public Builder vendorId(long vendorId) {
+            this.vendorId = vendorId;
+            return this;
+        }
+
+        public Builder zoneIds(ArrayList<Long> zoneIds) {
+            this.zoneIds = zoneIds;
+            return this;
+        }
+
+        public Builder cityIds(ArrayList<Long> cityIds) {
+            this.cityIds = cityIds;
+            return this;
+        }
+
+        public Builder outletIds(ArrayList<Long> outletIds) {
+            this.outletIds = outletIds;
+            return this;
+        }
+
+        public Builder createdBy(boolean createdBy) {
+            this.createdBy = createdBy;
+            return this;
+        }
+
+        public Builder createdAt(boolean createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public Builder vendorEmpId(long vendorEmpId) {
+            this.vendorEmpId = vendorEmpId;
+            return this;
+        }
+
+        public Builder customerId(ArrayList<Long> customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        public Builder customerIds(List<Long> customerIds) {
+            this.customerIds = customerIds;
+            return this;
+        }
+
+        public Builder fileType(String fileType) {
+            this.fileType = fileType;
+            return this;
+        }
+
+        // Both ends are set together, since a report range needs a start and an end.
+        public Builder dateRange(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return this;
+        }
+
+        public Builder roleDefault(boolean roleDefault) {
+            this.roleDefault = roleDefault;
+            return this;
+        }
+
+        public Builder roleHigher(boolean roleHigher) {
+            this.roleHigher = roleHigher;
+            return this;
+        }
+
+        public Builder assignedTeamIds(List<Long> assignedTeamIds) {
+            this.assignedTeamIds = assignedTeamIds;
+            return this;
+        }
+
+        public Builder assigneStaffIds(List<Long> assigneStaffIds) {
+            this.assigneStaffIds = assigneStaffIds;
+            return this;
+        }
+
+        public Builder assignedTo(long assignedTo) {
+            this.assignedTo = assignedTo;
+            return this;
+        }
+
+        public Builder roleIds(ArrayList<Long> roleIds) {
+            this.roleIds = roleIds;
+            return this;
+        }
+
+        public ReportSearchCriteria build() {
+            return new ReportSearchCriteria(
+                    sortBy, title, statuses, vendorId, zoneIds, cityIds, outletIds,
+                    createdBy, createdAt, vendorEmpId, customerId, customerIds,
+                    fileType, startDate, endDate, roleDefault, roleHigher,
+                    assignedTeamIds, assigneStaffIds, assignedTo, roleIds);
+        }
+    }
 }
